Several failure paths in the playlist manager leave the stored status stuck on a working state, or crash the worker outright. A read that ends in a failed state leaves LOADING behind. An EXPAND intent that names a missing string array, including one that omits a resource id, throws and leaves EXPANDING. A SAVE whose file name contains a path separator throws and leaves SAVING. As a result, isLoading and isSaving report true forever. A status name stored in preferences that no longer matches a constant also makes every status query throw. Each of these should end in a readable error status, with the usual error broadcast.

The status stored in shared preferences is the only durable signal the rest of the app has about the manager. isLoading, isSaving and isExpanding read it through getStatus, and each intent is expected to move it from a working state (LOADING, EXPANDING or SAVING) to a terminal one. I see four ways that can fail today, and all of them leave a status that either lies or cannot be read.

The first is in loadPlaylist. After playlistFile.read returns, a cancelled read and a failed read are lumped into one condition that returns null without calling setStatus. The comment even says so: it leaves LOADING in place. For cancellation that works, because onHandleIntent checks the cancel flags right after and sets CANCELLED_LOADING. A read that ends with state FAILED but is not cancelled gets no such treatment. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with this.status, which is still LOADING. Take a LOAD for "songs.pl" whose read ends FAILED. Today the broadcast's STATUS extra is "LOADING", the preferences keep LOADING, and isLoading returns true until some other intent happens to overwrite it. A read that throws an IOException gets ERROR_LOADING, so a read that reports failure through its state should get the same status. With the fix, the cancelled case returns as before and the FAILED case sets ERROR_LOADING first. The same broadcast then carries "ERROR_LOADING", and isLoading turns false. If a cancel and a failure coincide, the cancel check in onHandleIntent still runs afterwards and overrides with CANCELLED_LOADING, which is the right priority.

The second is in EXPAND. The four resource ids default to 0, and the comment admits that 0 names no resource. Any of the four getStringArray calls then throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down, and the persisted status is EXPANDING. Since both isLoading and isSaving treat EXPANDING as true, all three queries report an operation in progress that will never finish. An intent that sets only FILES_RES_ID shows this: titlesResId is 0 and the second lookup throws. With the lookups and the expander setup inside a try that catches Resources.NotFoundException, expandedPlaylist stays null. Control then falls into the existing code. If a CANCEL arrived meanwhile, the expander check reports CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and broadcasts the error with the source playlist's id. I keep the catch narrow and use the file's usual printStackTrace so a bad resource is still visible in the log. Swallowing every RuntimeException from addTracks or build would hide real programming errors in the expander, and I know nothing about what those throw.

I thought about reading the arrays before constructing the expander, so that a failed lookup never leaves a fresh PENDING expander in the field. It doesn't matter in practice. onDestroy would merely cancel an expander nobody uses, and keeping the construction order as it is keeps the change small. The comment next to the getIntExtra calls needs to say what happens now when an id is left out.

The third is in savePlaylist. openFileOutput rejects a name containing a path separator with IllegalArgumentException, not IOException. The inner catch only handles IOException, so the file stays in state WRITING, the outer catch never sees the exception, and the worker dies with SAVING persisted. This can happen through SAVE and through EXPAND with SAVE_AFTER_EXPANDING. In the second case the EXPANDED broadcast has already gone out when the save blows up. Take a SAVE with file name "lists/songs.pl". Today that is an uncaught exception and a stuck SAVING. After the fix, the inner block marks the file FAILED and rethrows, matching what it does for IOException. The outer block logs it, and the code after the try reaches the shared tail, which sets ERROR_SAVING and broadcasts the error with the file name. I add a separate catch clause instead of a multi-catch so the method keeps the file's existing style and source level. I also keep the rethrow pattern so the state bookkeeping and the reporting stay in their current places. The comment on the shared tail lists the reasons it is reached, so it gains this one.

The finally block that flushes and closes the stream is unaffected: when openFileOutput throws, stream is still null and the finally skips it.

The fourth is getStatus itself. It calls PlaylistStatus.valueOf on whatever string sits under "STATUS", and the comment notes that an unknown name makes it throw. Preferences outlive app updates. If a status constant is ever renamed or dropped, every call to isLoading, isSaving or isExpanding throws IllegalArgumentException until something writes a new status. That can only happen from the worker, and the UI may never start the worker if it crashes first. Falling back to UNKNOWN for an unrecognised name matches what getStatus already returns when the key is missing, so callers need no new case. The next setStatus overwrites the bad value. I leave setStatus and the preference file name alone, since the stored format is what other code reads.

Callers that work today keep getting exactly what they get. A successful LOAD, EXPAND or SAVE takes the same path and sends the same broadcasts. createLoadIntent is unchanged. A status that is a valid name still parses to the same constant, so the tests comparing getStatus with FRESH, UNKNOWN or the combined isLoading/isSaving/isExpanding checks during EXPANDING keep passing. The only observable differences are on paths that currently throw or stall. They now end in ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING or UNKNOWN, and the first three come with the broadcast the other error paths already send.

The comment above the PLAYLIST_NOT_LOADED broadcast claims it carries whatever status loadPlaylist left. That stays true, but the set of possible values is now guaranteed terminal, and I say so there. A reader can then rely on never seeing LOADING in that extra.

For tests, I want an EXPAND through onHandleIntent with lastPlaylist set and one resource id missing. It should produce a single ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the base playlist's id, with isExpanding false afterwards. A SAVE with a name like "a/b.pl" should produce ERROR with ERROR_SAVING and the file name, and should not throw. Writing a made-up string under "STATUS" in the preferences file named by the action prefix without its trailing dot should make getStatus return UNKNOWN. A LOAD whose read is forced into FAILED should give PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Existing cases for FRESH loads and cancelled loads should keep their current outcomes.

@@ -131,8 +131,8 @@
           broadcastError(fileName, null);
           return;
         }
-        // The NOT_LOADED broadcast carries whatever status loadPlaylist left, for example STALE or
-        // NOT_FOUND.
+        // The NOT_LOADED broadcast carries the status loadPlaylist left, which is always a terminal
+        // one such as STALE, NOT_FOUND or ERROR_LOADING, never LOADING.
         if (playlist == null)
         {
           Intent i = new Intent();
@@ -169,7 +169,8 @@
       if (sourcePlaylist != null)
       {
         String playlistId = sourcePlaylist.id;
-        // The four ids name string-array resources. The default 0 names no resource.
+        // The four ids name string-array resources. The default 0 names no resource, so an intent
+        // that leaves one out ends as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.galritro.songs.PrincessShahrzad.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.galritro.songs.PrincessShahrzad.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.galritro.songs.PrincessShahrzad.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -195,15 +196,25 @@
             this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
             if (this.playlistExpander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              this.playlistExpander.source = sourcePlaylist.source;
-              this.playlistExpander.options = sourcePlaylist.options;
-              this.playlistExpander.format = sourcePlaylist.format;
-              this.playlistExpander.extras = sourcePlaylist.extras;
-              expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                this.playlistExpander.source = sourcePlaylist.source;
+                this.playlistExpander.options = sourcePlaylist.options;
+                this.playlistExpander.format = sourcePlaylist.format;
+                this.playlistExpander.extras = sourcePlaylist.extras;
+                expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // A missing array must not kill the worker with EXPANDING left behind.
+                // expandedPlaylist stays null, so the intent ends as CANCELLED_EXPANDING or
+                // ERROR_EXPANDING below.
+                e.printStackTrace();
+              }
             }
           }
         }
@@ -272,9 +283,16 @@
       {
         long now = System.currentTimeMillis();
         this.playlistFile.read(this, fileName);
-        // A cancelled or failed read returns null without a new status, leaving LOADING in place.
-        if ((this.playlistFile.isCancelled()) || (this.playlistFile.state == Playlist.PlaylistFile.FileState.FAILED))
+        // A cancelled read returns null without a new status; onHandleIntent then reports
+        // CANCELLED_LOADING. A failed read is an error like an IOException, so it must not leave
+        // LOADING behind for isLoading to report forever.
+        if (this.playlistFile.isCancelled())
           return playlist;
+        if (this.playlistFile.state == Playlist.PlaylistFile.FileState.FAILED)
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return playlist;
+        }
         // With a positive max age, a playlist older than it or stamped in the future is stale.
         long age = now - this.playlistFile.timestamp;
         // Example: with maxAge 86400000 and a timestamp 25 hours old, age is 90000000, which
@@ -331,6 +349,13 @@
           file.state = Playlist.PlaylistFile.FileState.FAILED;
           // The rethrow sends the failure to the outer catch and ERROR_SAVING. The finally block
           // still flushes and closes the stream first.
+          throw e;
+        }
+        catch (IllegalArgumentException e)
+        {
+          // openFileOutput rejects a name that contains a path separator. The file is marked
+          // failed like any other write error, and the rethrow reaches the outer catch.
+          file.state = Playlist.PlaylistFile.FileState.FAILED;
           throw e;
         }
         finally
@@ -361,8 +386,13 @@
       {
         e.printStackTrace();
       }
-    }
-    // Reached for a null playlist, a null or empty name, or any IOException.
+      catch (IllegalArgumentException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    // Reached for a null playlist, a null or empty name, a name that openFileOutput rejects, or
+    // any IOException.
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(fileName, null);
   }
@@ -398,10 +428,20 @@
   {
     PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
     // The status is read from the same preferences file that setStatus writes. A stored name that
-    // is not a PlaylistStatus constant makes valueOf throw.
+    // is not a PlaylistStatus constant reads as UNKNOWN, as a missing one does, until the next
+    // setStatus overwrites it.
     SharedPreferences preferences = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, -1 + getActionPrefix().length()), Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS")))
-      savedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", savedStatus.name()));
+    {
+      try
+      {
+        savedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", savedStatus.name()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        savedStatus = PlaylistStatus.UNKNOWN;
+      }
+    }
     return savedStatus;
   }
 
